The consent kit config has no way to say which language the consent notice should use. Apps can set the site, the cookie policy, the raw JSON and CSS and several notice flags, but the notice language is left entirely to whatever the kit does by itself. An app that follows its own language setting has nothing in the config to pass along. The config should accept an optional language code for the notice, kept as given and left unset unless the app supplies one, so existing configurations behave exactly as they do today.

Today the config holds identifiers (siteId, cookiePolicyId), raw strings (jsonContent, cssContent), a version string (csVersion) and a set of boxed Boolean flags that control the notice: forceConsent, skipNotice, preventDismiss, acceptIfDismissed and so on. Every one of them gets a package-private getter for the kit and a setter on the Builder that writes straight into the single config instance the Builder owns. Nothing in that set describes the language of the notice, so the only way an app could influence it today is to smuggle it into jsonContent, which this class treats as an opaque string and never inspects.

The gap is therefore a missing field, not a missing behaviour. The natural fix is one more option shaped like the existing ones: a private field, a getter the kit can read, and a Builder setter that returns this so it chains like the others. I follow csVersion as the model because a language code is short text that this class has no business interpreting. Keeping it as a plain String means the class does not need to know which languages the kit or its backend supports, and it does not freeze a list that would need updating whenever that changes.

I consider and reject turning the language into an enum or parsing it into a locale object. Either would add validation the class deliberately avoids elsewhere: the comments already say jsonContent and cssContent are not parsed or checked, and that build() does no check that required values are set. Adding strict checking for just this one option would be inconsistent and could make a build that succeeds today start failing for a code the kit would have accepted. I also reject a Boolean-style three-state flag; a language is not a switch.

Null keeps the same meaning it has for every other field: never set. The getter returns whatever was stored, with no trimming or case change, and the Builder setter accepts null to clear a value set earlier, just as passing null to any other setter does. Because the Builder writes into one shared config and build() hands out that same object, calling the new setter after build() changes the config already handed out. That is the existing behaviour of every setter, and the setter's comment says so plainly rather than pretending otherwise.

Existing callers are unaffected. The radio module's getKitConfig creates a Builder and calls build() without setting anything, so it still gets a config whose fields are all null, and the language is simply null alongside them. The FirebaseRemoteConfigManager only holds a nullable reference to the config type, which does not change. No existing name, getter, setter or return type changes, and build() still returns the same object.

The header comment at the top of the file describes the flags as boxed Booleans that may be null. That stays true for the flags, but now there is a non-flag field worth mentioning, so I extend that comment with a short sentence saying the notice language is a plain String code, also null when never set. The class-level Javadoc already says unset values stay null, which covers the new field without change.

For examples: today new Builder().siteId("s").build() produces a config with no way to ask for a language at all. With the new option, the same call still leaves the language null, while new Builder().lang("en").build() gives a config whose getLang() returns "en". A value like " EN " is returned as " EN ", unaltered, because this class does no normalisation; if the kit needs a normalised code, that belongs where the kit reads it. Calling lang("it") and then lang(null) leaves the language null.

A test should pin down three things: an untouched Builder yields null from getLang(); a value passed to the setter comes back unchanged, including whitespace and case; and calling the setter after build() is visible through the previously returned config, matching the other setters. Whether the kit actually forwards the language to the notice still has to be checked on the kit side, since this class only stores it.

@@ -2,7 +2,8 @@
  * Consent kit settings, built through Builder. Builder writes into one RTILabConsentKitConfig and
  * build() returns that same object, so further builder calls still change a config already handed
  * out. The flags are boxed Booleans, so any of them can be true, false or null. Code reading a
- * flag has to handle null before unboxing it.
+ * flag has to handle null before unboxing it. The notice language is a plain String code, also
+ * null when never set.
  */
 package it.mediaset.lab.consent.kit;
 
@@ -26,6 +27,12 @@
      */
     private String jsonContent;
     private String cssContent;
+    /**
+     * Language of the consent notice as a plain language code, such as "it" or "en". Kept as
+     * text like csVersion: nothing in this class checks it against a list of known languages.
+     * Null when never set, which asks for no particular language.
+     */
+    private String lang;
     private Boolean googleAds;
     private Boolean applyStyles;
     /**
@@ -74,6 +81,14 @@
 
     String getCsVersion() {
         return csVersion;
+    }
+
+    /**
+     * Returns the language code exactly as passed to the Builder, or null when never set. No
+     * trimming or case change is applied here.
+     */
+    String getLang() {
+        return lang;
     }
 
     Boolean getForceConsent() {
@@ -139,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Sets the language of the consent notice. Like every other setter, this writes straight
+         * into the config returned by build(), so calling it after build() changes that config too.
+         * Passing null clears a language set earlier.
+         */
+        public Builder lang(String lang) {
+            config.lang = lang;
+            return this;
+        }
+
         public Builder forceConsent(Boolean forceConsent) {
             config.forceConsent = forceConsent;
             return this;
